The notification-permission tests in MainActivityIntentTest never fix the Android level they run at. Their meaning depends on that level. If the default level is below 33, the "no prompt" checks pass for the wrong reason. The below-33 case only overwrites the SDK_INT field by reflection, while the rest of the framework stays at the original level. The four no-prompt situations also share one test and one final log check, so one failure hides the others. Each situation should be checked on its own, at a real, known API level.

The permission tests rest on one assumption: the activity is set up at API 33 or higher, where POST_NOTIFICATIONS is a runtime permission. Nothing in the class enforces that. It carries only @RunWith(RobolectricTestRunner.class) and no @Config. So the level comes from whatever the project's Robolectric setup resolves. That is probably the manifest's target or the newest level the runner supports, and it can change whenever either one moves.

This matters in both directions. The prompt test takes getLastRequestedPermission() and reads request.requestedPermissions. Below 33 no request is made, so it fails on a null rather than on a clear message.

The no-prompt test is worse, because it can pass for the wrong reason. Take the recreation case: notifications off, an empty Bundle passed to setup(saved). Suppose the configured level were 30. The activity would not prompt whether or not it honours the restored state, so the assertion proves nothing about recreation. The same goes for the "permission already granted" case. Those checks are only meaningful once the level is known to be one where a prompt would otherwise happen.

The below-33 case has its own problem. It saves Build.VERSION.SDK_INT, writes 32 into the field with ReflectionHelpers.setStaticField, starts the activity, and restores the value in a finally block. That changes only the number the app reads. The framework classes Robolectric loaded for the run stay at their real level, so the activity runs in a mixed state: it reports 32 while every platform call behaves as a newer level. Writing a static final field by reflection also depends on the JVM allowing it, which is another moving part the test does not need.

Robolectric already has the proper tool for both problems, and the file imports from org.robolectric already. I will put @Config(sdk = 33) on the class, so every test runs at the level the permission logic is written for. The below-33 case becomes its own test method with @Config(sdk = 32), which overrides the class value for that method alone. That case then runs against the real API 32 framework, and ReflectionHelpers is no longer needed. I use the plain numbers 33 and 32 rather than Build.VERSION_CODES constants. That keeps the annotation free of any dependency on the compile SDK, and it matches how the comments already speak of "API 32" and "API 33". With the reflection gone, nothing uses Build any more, so its import goes too, along with the ReflectionHelpers import. The Config import is added next to the other Robolectric imports.

I considered keeping the single combined test and only pinning the class level. That would fix the meaning of three cases but leave the reflection patch in place. It would also keep the structural weakness: four starts run in one method, and the log check happens once at the end. If the notifications-on start prompted, the assertion would stop the method there, and the recreation, below-33 and granted cases would never be reached. A stray "Notification permission" log line could also come from any of the four starts, and the final assertion could not say which one.

So I will split the method into four tests: notifications on; recreation with notifications off; API 32 with notifications off; and permission granted with notifications off. The granted case keeps notifications off, as it effectively was in the combined test, where notificationsOff() had run earlier and was never undone. That keeps the grant as the only thing that stops a prompt. Each no-prompt situation then fails, or passes, under its own name.

Every split test needs the same check: start, find no requested permission, idle the main looper, find no permission log. I will give that to a small private helper that takes the saved Bundle, possibly null, and calls start with a plain MainActivity intent. It runs the same three steps the old test ran, in the same order: getLastRequestedPermission() must be null, then shadowOf(Looper.getMainLooper()).idle(), then permissionLogs() must be empty. The only difference is that the log check now runs after every start instead of once after all four, which is stricter, not looser. Robolectric resets ShadowLog between tests, so each test sees only its own lines.

Two examples show the difference. Take a recreation start, notifications off, with an empty Bundle. Today, at an unpinned level of say 30, getLastRequestedPermission() is null whatever the activity does with the Bundle. After the change the run is at 33, notifications are off and the permission is not held, so the Bundle is the only reason left for a null. For the API 32 case, today SDK_INT reads 32 while the loaded framework is the original level's. After the change, the framework for API 32 is loaded and SDK_INT reads 32 because that really is the level.

The prompt test itself keeps its logic. I will add a comment saying it relies on the class-level API 33 pin, because a reader who meets that test first should know why a prompt is guaranteed there. This also works as a control for the split tests: at the same level and with notifications off, it shows that a prompt does happen unless recreation or a granted permission prevents it.

The link and showDownloads tests do not depend on the API level. Pinning 33 changes nothing they assert about ACTION_VIEW, the data Uri, FLAG_ACTIVITY_NEW_TASK or the stripped extra. The LocalServer field and its @After close run the same way for every test, including the new ones. notificationsOff() works through the NotificationManager shadow at 32 as well as at 33, so the API 32 test can use it unchanged.

Nothing outside this class needs to change. The test names that go away are test methods, and nothing else in the program refers to them. What a test run should pin down afterwards is this. At API 33, with notifications off, a fresh start prompts, and each of recreation and a held permission prevents that, each on its own. At API 32 there is no prompt even with notifications off. In every no-prompt case, no "Notification permission" line is logged.

@@ -20,7 +20,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -31,16 +30,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
-import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
 import java.util.stream.Collectors;
 
 import unnamed.LocalServer;
 
+// The permission tests only mean something at a known level: API 33 is where POST_NOTIFICATIONS
+// became a runtime permission, so the whole class runs there unless a test says otherwise.
 @RunWith(RobolectricTestRunner.class)
+@Config(sdk = 33)
 public class MainActivityIntentTest {
     private static final String PERMISSION = "android.permission.POST_NOTIFICATIONS";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -74,6 +76,17 @@
         // such as the topic subscription log cannot disturb the assertions.
         return ShadowLog.getLogsForTag("NebulaMessaging").stream().map(l -> l.msg)
                 .filter(m -> m.startsWith("Notification permission")).collect(Collectors.toList());
+    }
+
+    /**
+     * Starts the activity and checks that no permission was asked for and, once the main looper has
+     * run, that no permission result was logged.
+     */
+    private void assertNoPrompt(Bundle saved) {
+        MainActivity activity = start(new Intent(app, MainActivity.class), saved);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(permissionLogs().isEmpty());
     }
 
     @Test
@@ -119,6 +132,7 @@
     @Test
     public void permissionPromptGoesThroughTheRegistryAndItsAnswerReachesTheCallback() {
         // This must come before start, because the prompt is decided while the activity is set up.
+        // The class-level API 33 makes the permission a runtime one, so a prompt is expected here.
         notificationsOff();
         MainActivity activity = start(new Intent(app, MainActivity.class), null);
 
@@ -132,25 +146,32 @@
     }
 
     @Test
-    public void noPromptWhenNotificationsAreOnThePermissionIsHeldOnRecreationOrBelowApi33() {
-        // None of four starts may prompt: notifications on; notifications off but a restored
-        // Bundle given; API 32, below API 33 where POST_NOTIFICATIONS became a runtime permission;
-        // and the permission already granted.
-        assertNull(shadowOf(start(new Intent(app, MainActivity.class), null)).getLastRequestedPermission());
+    public void noPromptWhenNotificationsAreOn() {
+        assertNoPrompt(null);
+    }
+
+    @Test
+    public void noPromptOnRecreation() {
+        // Notifications are off, so only the restored Bundle stands between this start and a prompt.
         notificationsOff();
-        assertNull(shadowOf(start(new Intent(app, MainActivity.class), new Bundle())).getLastRequestedPermission());
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is patched by reflection and restored in finally, so later starts run at the
-        // original level even if the assertion fails.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
-        try {
-            assertNull(shadowOf(start(new Intent(app, MainActivity.class), null)).getLastRequestedPermission());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        assertNoPrompt(new Bundle());
+    }
+
+    @Test
+    @Config(sdk = 32)
+    public void noPromptBelowApi33() {
+        // API 32 is below API 33, where POST_NOTIFICATIONS became a runtime permission. The whole
+        // framework runs at that level here, not only the SDK_INT the app reads.
+        notificationsOff();
+        assertNoPrompt(null);
+    }
+
+    @Test
+    public void noPromptWhenThePermissionIsHeld() {
+        // Notifications are off, so only the granted permission stands between this start and a
+        // prompt.
+        notificationsOff();
         shadowOf(app).grantPermissions(PERMISSION);
-        assertNull(shadowOf(start(new Intent(app, MainActivity.class), null)).getLastRequestedPermission());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(permissionLogs().isEmpty());
+        assertNoPrompt(null);
     }
 }
